A web page that asks for the recharge dialog cannot tell whether one came up. If no payment config exists for its scene and app id, the page hears nothing and may wait forever. Let a page send `notifyOpen` as true to get an extra reply: `opened` true plus `dialog` ("leaf" or "bean") once the dialog has been requested, or code 404, "Config Not Found", with `opened` false when there is no config. Pages that leave it out must get the same replies at the same moments as today, although the echoed request may now include `notifyOpen`. The login reply stays unchanged.

The gap is in the config lookup. `ConfigTransfer.getAppConfig` is called with `model.scene` and `model.appId`, and a null result goes straight to `?: return`. The comment above it already admits the consequence: `evaluateJavascript` is never called, so the page receives no reply. A page that shows a spinner or disables its button until it hears back has nothing to react to.

The opposite case is quiet as well. After either `showRecharge` call, the method simply ends, so the page hears nothing at the moment the dialog is requested. Its next message depends on what the user does later. From the page's side, a dialog on screen and a missing config look identical until the user acts.

The simplest remedy is to always answer when the config is null. I don't want that as the default, because every reply goes out under the same `handlerCode`, and existing pages may treat any message on it as a payment outcome or a close. An unexpected message could trigger the wrong branch in a page that works today. So the page has to ask for the extra reply through a new `notifyOpen` property on `Model`, which defaults to false. `Model` already takes the boolean `shouldMergeData` from the page, so another boolean fits the way requests are described.

For the missing config I use `Meta(404, "Config Not Found", model)` together with `opened = false`. A plain `Meta(data = model)` with only the flag would also work, but a page that looks at the code first could mistake it for an ordinary reply. The code and text are new and reach only pages that opted in, so no existing handler has to learn them. The people who write the pages should still check that 404 doesn't clash with a meaning they already use.

For the successful case the reply carries `opened = true` and `dialog`. The second field is there because the echoed `model` only repeats the `type` the page sent, while the `else` branch opens `MdRechargeDialog` for whatever the first branch did not take. Sending "leaf" from one branch and "bean" from the other tells the page which dialog it really got. Each branch passes its own literal, so the reported value can't drift from the dialog that was requested.

Take a request with `scene` "shop", `notifyOpen` true and no matching config. Under the present lines `getAppConfig` gives null, the method returns and the page receives nothing. Under the new lines `replyNotOpened` sends code 404 with `opened` false before the return. With the same request and `notifyOpen` left out, `replyNotOpened` returns at its first check, and the page receives nothing, just as it does now.

Now take a request whose config exists, with `type` "Leaf" and `notifyOpen` true. The capital letter means it isn't the exact value "leaf", so it ends up in the `else` branch and `MdRechargeDialog` is shown. Today the page gets no hint of that when the dialog is requested. With the new lines it receives `opened` true and `dialog` "bean", which makes the typo obvious. A request with `type` "leaf" gets `dialog` "leaf" instead.

The order matters. I send the reply after `showRecharge` returns rather than before it, so an exception on the way to the dialog doesn't leave the page with a false `opened`. The fragment is probably put on screen asynchronously, so `opened` strictly means that the dialog has been requested, not that its first frame is drawn. The comment on `replyOpened` says so. A close report should not normally arrive ahead of it, but whether `showRecharge` can ever invoke a callback synchronously still has to be checked.

A logged-out user is handled before the config lookup, and that case already has its own reply. Sending a second message there would tell the page the same thing twice, so I leave it alone and state it in the comment on `notifyOpen`. One side effect remains: `model` is echoed in `Meta`, so the new property probably shows up in the echoed data of every reply, with the value false for pages that don't set it. An added key should be harmless to a page reading the fields it knows. The native caller constructs the script, sets a listener and calls `execute()`, and none of that changes.

Tests should pin down four things. A null config with `notifyOpen` true gives exactly one reply with code 404 and `opened` false, and with the default it gives none. Each branch reports its own `dialog` value after `showRecharge` has been called. A default request that opens a dialog sends no message at that point. A logged-out request with `notifyOpen` true still gets only the login reply.

@@ -4,7 +4,8 @@
  * `ModelRequestCallback`, which hands it to `showRechargeDialog`. That method first checks login,
  * then builds the payment config from `scene` and `appId`. It chooses `MyRechargeFragment` or
  * `MdRechargeDialog` by `model.type` and sends each outcome to the page as a `JsCallbackScript`
- * tagged with the same `handlerCode`.
+ * tagged with the same `handlerCode`. A page that sets `notifyOpen` also gets a reply that says
+ * whether a dialog was opened, and which one.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -80,11 +81,15 @@
             )
             return
         }
-        // When `getAppConfig` yields null, the method returns without calling
-        // `evaluateJavascript`, so the page receives no reply for this request.
+        // When `getAppConfig` yields null, no dialog can open. Only a page that set `notifyOpen`
+        // is told so; any other page receives no reply for this request.
         val config = ConfigTransfer.getAppConfig(
             model.scene, model.appId, callerType = "1"
-        ) ?: return
+        )
+        if (config == null) {
+            replyNotOpened(model)
+            return
+        }
         // Copies the page's tracking parameters and the three order data strings into `config`
         // before the dialog reads it.
         TrackParamsUtils.fillPointArgs(
@@ -159,6 +164,7 @@
                     }
                 }
             )
+            replyOpened(model, "leaf")
         } else {
             // This dialog receives no title or balance. `appId` goes in as `activityId`, and its
             // pay callbacks send the same three replies as the leaf path.
@@ -203,7 +209,43 @@
                     }
                 }
             )
-        }
+            replyOpened(model, "bean")
+        }
+    }
+
+    /**
+     * Tells a page that set `notifyOpen` which dialog was opened. It is called once `showRecharge`
+     * has returned, so `opened` means that the dialog was requested, not that it is already drawn.
+     */
+    private fun replyOpened(model: Model, dialog: String) {
+        if (!model.notifyOpen) {
+            return
+        }
+        val extra = HashMap<String, Any>(4)
+        extra["opened"] = true
+        extra["dialog"] = dialog
+        evaluateJavascript(
+            JsCallbackScript(
+                handlerCode, Meta(data = model), extra
+            )
+        )
+    }
+
+    /**
+     * Tells a page that set `notifyOpen` that no dialog opens because there is no payment config
+     * for its `scene` and `appId`.
+     */
+    private fun replyNotOpened(model: Model) {
+        if (!model.notifyOpen) {
+            return
+        }
+        val extra = HashMap<String, Any>(4)
+        extra["opened"] = false
+        evaluateJavascript(
+            JsCallbackScript(
+                handlerCode, Meta(404, "Config Not Found", model), extra
+            )
+        )
     }
 
     /**
@@ -225,6 +267,12 @@
         var orderMiddlegroundData = ""
         var shouldMergeData = true
         var entranceBizCode: String = ""
+        /**
+         * When true, the page gets an extra reply with `opened`, and with `dialog` set to "leaf"
+         * or "bean" if a dialog was opened. A logged-out request is answered by the login reply
+         * alone.
+         */
+        var notifyOpen = false
     }
 
     /**
